The segment row always draws its segments at height 16, with a gap of 8 between them and a corner size of 4. Those numbers are fixed in the drawing code, so a row with many segments spends most of its width on gaps, and a small or large meter cannot be given matching proportions. Let callers choose the segment height, gap and corner size, with a gap of zero or less meaning that segments touch. The standard sizes should be available by name, and a change of size must show up on redraw. Existing calls must compile and look as they do today.

The row takes a modifier, a count and a filledCount, and nothing about its proportions. The three numbers that decide how it looks sit inside the loop as literals: 8 goes to q1_2.n for the space between segments, 16 goes to q1_2.h for the segment, and 4 goes to y.g_2.a for the corners. A caller who wants a slimmer or denser meter has no way to ask for one.

The gap is the literal that hurts most, because its cost grows with count while everything else shares what is left. With count 5 there are four gaps, 32 units in all, which is fine. With count 20 there are nineteen gaps and 152 units. Each segment is given 1.0F through l1_2.a, which is probably an equal share of the remaining width, so in a row 200 wide the twenty segments split 48 units and come out at 2.4 each. With a gap of 2 the same row spends 38 on gaps and leaves 162, about 8.1 per segment.

The height and the corner size belong to the same need. A segment that is only a few units wide looks wrong at height 16 with corners of 4, and a large meter wants all three numbers to grow together. Opening up only the gap would bring the next person back to the same loop for the other two, so I make all three selectable at once.

The signature cannot simply grow. LevelMeter.kt calls DrawRows with five arguments and passes 0 as the last one, and that has to keep compiling and drawing the same thing. So the five-argument DrawRows stays and hands over to an eight-argument one, supplying 16, 8 and 4. Those become public constants, so a caller who wants to alter only the gap can pass the standard height and corner size by name instead of copying numbers.

I consider bundling the sizes in a small holder object. It would read better at the call site, but the function decides whether to redraw by comparing its inputs, and a holder built afresh on every call would compare as different unless it also carried its own equality. Plain ints go through restartComposer.j exactly as count and filledCount do. They also fit the existing calls: the literals are ints today, so an int parameter resolves to the same methods with the same conversions. The price is a run of five ints in the signature, which parameter docs have to make up for.

The part that is easy to get wrong is the dirty bitmask. Each input owns a three-bit slot: modifier at 14, count at 112, filledCount at 896. The next three slots are 7168, 57344 and 458752, with 2048, 16384 and 131072 for a true comparison and 1024, 8192 and 65536 for a false one. The bypass test has to grow in step. Carrying on the pattern of 731 and 146 gives a mask of 374491 and an expected value of 74898.

Leaving that test alone would produce a quiet bug. Suppose a caller passes changed as 0 and alters only the height from 16 to 24. The height slot yields 2048, the other five yield their false values, and dirty is 75922. Masked with 731 that is still 146, so the body would be bypassed whenever restartComposer.B() is true and the old height would stay on screen. Masked with 374491 it is 73874, which differs from 74898, so the body runs and the new height is drawn.

For the five-argument path the sizes never vary, so comparing them on every call is wasted work. The loop already passes 6 for its fixed spacer, which is probably the way to mark an argument as constant, and I use the same value in each of the three new slots: 6 << 9 | 6 << 12 | 6 << 15, or 224256. A non-zero slot skips its comparison. With changed 0 and three false comparisons dirty is 146 today; on the new route it becomes 224402, and masking with 374491 gives 74898, so the bypass is taken under the same condition as before.

That same 6 on the spacer needs attention. It is right while the gap is the literal 8, but once the gap comes from the caller the spacer's modifier can differ between two redraws. If 6 does say that the argument is constant, keeping it could let a changed gap go unnoticed further down. I pass 0 instead, which is what the segment call at the end of the loop body already does with its own modifier. For the default gap the drawn result should be the same.

A gap of zero is a sensible request, a continuous bar cut only by colour, and it should not need a zero-width spacer. I add segmentGap > 0 to the condition that already skips the first index. Negative values then land in the same place and mean touching segments, which is kinder than handing a negative width to q1_2.n. The condition sits between the existing restartComposer.f(-32428871) and restartComposer.F() calls, so those stay balanced whether or not a spacer is emitted.

I do not clamp the height or the corner size. There is no obvious meaning for a negative height, and what q1_2.h or y.g_2.a do with an odd value still has to be checked. Inventing a rule here would hide a caller's mistake, so both are passed on as given.

Restart is the other place that must carry the sizes. It calls DrawRows again with changed | 1, and if it kept using the five-argument form, a row drawn at height 24 would fall back to 16 the first time it was restarted on its own. It therefore captures segmentHeight, segmentGap and cornerSize and calls the eight-argument form. The captured changed value already includes the constant markers for the default path, so those survive a restart too.

Several comments would become untrue and need to move along with the code: the header that speaks of three inputs, the slot description, the line that explains 146, and the example that promises gaps of 8. The example is worth keeping, since count 5 with filledCount 2 still gives four gaps, now of whatever size was asked for.

A test should pin down three things. The five-argument call should give the same segments as the eight-argument call with 16, 8 and 4. Changing just one size between two draws with the same count and filledCount should redraw the row, once for each of the three sizes, since each has its own slot to get wrong. And count 5 with a gap of 0 should emit five segments and no spacers, while a gap of 2 should emit four spacers, including after a restart.

@@ -1,9 +1,11 @@
 /*
  * Lays out count segments in a row, with a gap before each one except the first, and colors
  * segments below filledCount with ThemeColors' onSurface color and the rest by ThemeColors.mode.
- * DrawRows folds modifier, count and filledCount into a dirty bitmask. It takes the
- * restartComposer.e() branch when all three read unchanged and restartComposer.B() is true. It
- * then registers a Restart that calls DrawRows again with changed | 1.
+ * Segment height, gap and corner size come from the caller; the five-argument DrawRows fills in
+ * the DEFAULT_ values. The eight-argument DrawRows folds modifier, count, filledCount and the
+ * three sizes into a dirty bitmask. It takes the restartComposer.e() branch when all six read
+ * unchanged and restartComposer.B() is true. It then registers a Restart that calls the same
+ * overload again with changed | 1.
  */
 package app.ui.components;
 
@@ -30,17 +32,59 @@
 import palette.AppColors;
 
 public final class PaletteRows {
+    /** Segment height used by the five-argument {@code DrawRows}. */
+    public static final int DEFAULT_SEGMENT_HEIGHT = 16;
+
+    /** Gap between neighbouring segments used by the five-argument {@code DrawRows}. */
+    public static final int DEFAULT_SEGMENT_GAP = 8;
+
+    /** Segment corner size used by the five-argument {@code DrawRows}. */
+    public static final int DEFAULT_CORNER_SIZE = 4;
+
+    // Puts 6 in the changed slots at 7168, 57344 and 458752. The default sizes never vary, so
+    // they need no comparison.
+    private static final int DEFAULT_SIZES_UNCHANGED = 6 << 9 | 6 << 12 | 6 << 15;
+
+    /**
+     * Draws a row of {@code count} rounded segments, the first {@code filledCount} of them highlighted,
+     * with the default segment height, gap and corner size.
+     */
+    public static final void DrawRows(p0.f_2 modifier, int count, int filledCount, e0.i_2 composer, int changed) {
+        DrawRows(
+                modifier,
+                count,
+                filledCount,
+                DEFAULT_SEGMENT_HEIGHT,
+                DEFAULT_SEGMENT_GAP,
+                DEFAULT_CORNER_SIZE,
+                composer,
+                changed | DEFAULT_SIZES_UNCHANGED);
+    }
+
     /**
      * Draws a row of {@code count} rounded segments, the first {@code filledCount} of them highlighted.
+     *
+     * @param segmentHeight height of every segment
+     * @param segmentGap space between neighbouring segments; with 0 or below the segments touch
+     * @param cornerSize corner size of every segment
      */
-    public static final void DrawRows(p0.f_2 modifier, int count, int filledCount, e0.i_2 composer, int changed) {
+    public static final void DrawRows(
+            p0.f_2 modifier,
+            int count,
+            int filledCount,
+            int segmentHeight,
+            int segmentGap,
+            int cornerSize,
+            e0.i_2 composer,
+            int changed) {
         xb.j_2.f(modifier, "modifier");
         e0.i_2 restartComposer = composer.x(1186816222);
         int unchangedFlag = 2;
         int dirty;
-        // Slots are modifier at 14, count at 112 and filledCount at 896. The ints are compared
-        // with j and modifier with M, giving 4, 32 or 256 when the comparison is true and 2, 16 or
-        // 128 when false.
+        // Slots are modifier at 14, count at 112, filledCount at 896, segmentHeight at 7168,
+        // segmentGap at 57344 and cornerSize at 458752. The ints are compared with j and modifier
+        // with M. A true comparison gives 4, 32, 256, 2048, 16384 or 131072, and a false one gives
+        // 2, 16, 128, 1024, 8192 or 65536.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.M(modifier) ? 4 : 2) | changed;
         } else {
@@ -52,9 +96,19 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.j(filledCount) ? 256 : 128;
         }
-        // With changed 0 and all three comparisons false, dirty is 146 and the body is bypassed;
-        // bit 0 from Restart always breaks the match.
-        if ((dirty & 731) == 146 && restartComposer.B()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.j(segmentHeight) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.j(segmentGap) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= restartComposer.j(cornerSize) ? 131072 : 65536;
+        }
+        // With changed 0 and all six comparisons false, dirty is 74898 and the body is bypassed.
+        // DEFAULT_SIZES_UNCHANGED masks to the same bits for the three sizes. Bit 0 from Restart
+        // always breaks the match.
+        if ((dirty & 374491) == 74898 && restartComposer.B()) {
             restartComposer.e();
         } else {
             e0.s_2$b invocation = e0.s_2.a_5;
@@ -100,16 +154,19 @@
                 if ((((scopeChanged & 0xe) == 0 ? scopeChanged | (restartComposer.M(rowScope) ? 4 : unchangedFlag) : scopeChanged) & 0x5b) != 18
                         || !restartComposer.B()) {
                     // Example: count 5 and filledCount 2 give segments 0 and 1 in the onSurface
-                    // color, segments 2 to 4 in the unfilled color, and four q1_2.n gaps of 8.
+                    // color, segments 2 to 4 in the unfilled color, and four q1_2.n gaps of
+                    // segmentGap, or no gaps when segmentGap is 0 or below.
                     // Count 0 or below emits nothing, and filledCount at or above count fills
                     // every segment.
                     for (int index = 0; index < count; index++) {
                         restartComposer.f(-32428871);
-                        if (index != 0) {
-                            u4.a_2.b(q1_2.n(p0.f_2.a_2.j, 8), restartComposer, 6);
+                        if (index != 0 && segmentGap > 0) {
+                            // The gap can differ between calls, so pass 0 here and not 6.
+                            u4.a_2.b(q1_2.n(p0.f_2.a_2.j, segmentGap), restartComposer, 0);
                         }
                         restartComposer.F();
-                        p0.f_2 segmentModifier = q1_2.h(l1_2.a(rowScope, p0.f_2.a_2.j, 1.0F, false, 2, null), 16);
+                        p0.f_2 segmentModifier =
+                                q1_2.h(l1_2.a(rowScope, p0.f_2.a_2.j, 1.0F, false, 2, null), segmentHeight);
                         long segmentColor;
                         if (index < filledCount) {
                             segmentColor = ThemeColors.INSTANCE.getOnSurfaceColor();
@@ -120,7 +177,7 @@
                             // otherwise.
                             segmentColor = mode == ThemeMode.BasicDark ? AppColors.darkGrayColor : AppColors.whiteColor;
                         }
-                        u4.a_2.b(i1_2.f(segmentModifier, segmentColor, y.g_2.a(4)), restartComposer, 0);
+                        u4.a_2.b(i1_2.f(segmentModifier, segmentColor, y.g_2.a(cornerSize)), restartComposer, 0);
                     }
                 } else {
                     restartComposer.e();
@@ -138,7 +195,15 @@
                 public final Object T(Object nextComposer, Object nextChanged) {
                     e0.i_2 composerArg = (e0.i_2) nextComposer;
                     ((Number) nextChanged).intValue();
-                    PaletteRows.DrawRows(modifier, count, filledCount, composerArg, changed | 1);
+                    PaletteRows.DrawRows(
+                            modifier,
+                            count,
+                            filledCount,
+                            segmentHeight,
+                            segmentGap,
+                            cornerSize,
+                            composerArg,
+                            changed | 1);
                     return lb.t_2.a;
                 }
 
